Add an opt-in way for list adapters to keep the selected row in view. When code selects an item whose row is off screen, the list stays where it is, so the user cannot tell that anything was selected. The same happens when the list is replaced and the selected item lands further down. With the option on, the list should scroll to the selected row, correctly drawn, when the selection changes, when data is replaced, when appended data first brings the item in, and when the option is switched on. Loading further data must not pull the user back to a selected row already listed. Adapters that do not ask for it behave as now.

The selection code looks up the row of the newly selected item and then asks the RecyclerView for the holder at that position. If a holder is laid out, its view is marked selected and the row is notified. If there is none, nothing further happens: the adapter remembers the item, but the screen does not change. That is fine when the user taps a row, because a tapped row is visible. It is poor when code makes the selection, and ShiftListAdapter, for one, calls setSelected with an item itself.

Take a list of 40 items with rows 0 to 9 on screen, and select the item at index 30. Today selectedPosition is 30, findViewHolderForAdapterPosition(30) gives null, and the method ends with rows 0 to 9 still showing. With the option on, the same call notifies row 30 and asks the RecyclerView to scroll to 30. With the option off, the new code returns at its first check and the outcome is the same as today.

The scroll alone is not enough. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again. A row just past the edge could therefore scroll in still looking unselected, since the present code sends no notification for a row that is not laid out. So when no holder is found I call notifyItemChanged before scrolling. I put this in the shared helper and not in setSelected, because switching the option on later can meet the same stale row. After notifyDataSetChanged the extra notification is redundant but harmless.

I make it an option that is off by default, because this is a base class and its subclasses serve quite different screens. Scrolling on every selection would move lists that nobody expects to move. I could leave the job to callers, who can get the RecyclerView and the position, but each would have to repeat the lookup, know about the cached row and remember to do it again after loading data. The adapter already holds the list, the selected item and the RecyclerView, so the behaviour belongs here. Switching the option on scrolls at once if something is already selected, so the order in which a screen sets things up does not matter.

Loading data needs two different rules. setData replaces everything, and the old scroll position means little afterwards, so it scrolls to the selected item if that item is in the new list. It must still return the last index, so the scroll goes just before the return. addData is typically used for further pages, and there an unconditional scroll would be a nuisance: someone who has moved away from the selected row would be thrown back to it with each page.

For that reason addData checks, before the new items go in, whether the selected item is already listed. With 20 items and the selection at index 5, appending 20 more leaves the scroll position alone. If the selected item is missing from the first 20 and arrives at index 25, the list scrolls to 25. The check tests the flag first, so adapters without the option do not pay for the lookup.

Everything goes through getItemPosition, as the selection code already does. ReaderTypeAdapter declares its own getItemPosition for its item type, which probably overrides the base one, so its idea of a match would be respected here too. A negative position means there is no row to show, and the helper stops there; that should cover both a cleared selection and an item that is not in the list. How far a row that is already partly visible moves is up to the layout manager. As far as I know, the linear one leaves a fully visible row where it is.

Tests should pin down the default first: with the option off, selecting an off-screen item causes neither a scroll nor a notification for its row. With it on, they should check the notification and scroll for an off-screen row, the scroll after setData together with its unchanged return value, and both addData cases. Clearing the selection with the option on should not scroll. One more case should select an item first and switch the option on afterwards. The comment in setSelected that says an off-screen row gets no notification also has to be corrected, since that now depends on the option.

@@ -27,6 +27,9 @@
 
     protected ItemType selectedItem = null;
 
+    // Off by default, so selecting an item never moves the list unless a screen asks for it.
+    private boolean scrollToSelected = false;
+
 
     /**
      * The list starts empty rather than null, and the context and inflater are taken from the
@@ -48,6 +51,16 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * When on, the list scrolls to the selected item's row whenever the selection changes, the
+     * data is replaced, or appended data brings the selected item in. Turning it on also scrolls
+     * to an item that is already selected.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        showSelectedRow();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -59,6 +72,7 @@
     public int setData(List<ItemType> items) {
         setList(items);
         notifyDataSetChanged();
+        showSelectedRow();
         return mList.size() - 1;
     }
 
@@ -67,8 +81,11 @@
      * is appended. Either way every row is refreshed.
      */
     public void addData(List<ItemType> items) {
+        // If the selected item is already listed, the user's scroll position is left alone.
+        final boolean selectedMissing = scrollToSelected && getItemPosition(selectedItem) < 0;
         addList(items);
         notifyDataSetChanged();
+        if (selectedMissing) showSelectedRow();
     }
 
     public void addItemToTop(final ItemType item) {
@@ -224,8 +241,8 @@
         }
         int selectedPosition = getItemPosition(selectedItem);
         if (selectedPosition >= 0) {
-            // The new row is marked and notified only if its holder is currently laid out; an
-            // off-screen row gets no notification here.
+            // The new row is marked and notified here only if its holder is currently laid out; an
+            // off-screen row is notified by showSelectedRow, and only if scrolling to it is on.
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
             if (holder != null && holder.itemView != null) {
                 View selItemView = holder.itemView;
@@ -233,6 +250,22 @@
                 notifyItemChanged(selectedPosition);
             }
         }
+        showSelectedRow();
+    }
+
+    /**
+     * Scrolls to the selected item's row if that option is on and the item is in the list.
+     */
+    private void showSelectedRow() {
+        if (!scrollToSelected) return;
+        final int position = getItemPosition(selectedItem);
+        if (position < 0) return;
+        // A row that isn't laid out may still be cached with its unselected look, so it has to
+        // rebind before it comes into view.
+        if (mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            notifyItemChanged(position);
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     public ItemType getSelectedItem() {
